When the bound Bluetooth service drops, only the activity forgets it. The main, delay, EQ, setting and mixer pages keep their own reference to the lost service. They can go on calling into it and showing it as live until a new binding happens.

A disconnect should reach every page that holds the service, the same way a connect does, so nothing keeps the dead instance. Connecting must behave exactly as today: same order, same refreshes, same link flags. Connect and disconnect should hand out the service through one shared path so the two cannot drift apart.

Today onServiceConnected takes the service from the LocalBinder and stores it as the activity's btService. It then sets the activity's btListener on it. After that it pushes the same reference into five fragments: mainFragment through setService, and the delay, EQ, setting and mixer fragments through setBtService. onServiceDisconnected does only one thing: it sets the activity's btService to null. Its own comment admits the fragments are not told.

That is the gap. Each of those five fragments keeps its own copy of the reference. After a disconnect the activity sees null, but the pages still hold the old instance. Any page that calls into its service, for example when the user changes a value, talks to a service the activity has already given up. Nothing in this class clears those copies until the next onServiceConnected overwrites them, and that may never happen.

What I want is for a disconnect to hand out the activity's new value, null, to the same five fragments that received the service on connect. The simplest way to keep the two callbacks consistent is to move the hand-out into one private method. It reads this.controller.activity.btService and passes it to mainFragment.setService and to the four setBtService calls. onServiceConnected calls it right where the five calls stand now, after the field is stored and the listener is set. onServiceDisconnected calls it right after setting the field to null. The method reads the field rather than taking a parameter. That keeps the two callers symmetric, and it means the class never has to name the service's type. The connect path only ever reaches that type through getService() and the activity field.

I could instead copy five null-setting calls into onServiceDisconnected. That works today, but it leaves two lists of fragments to keep in step. The next fragment that gets a service setter would probably be added to the connect path and forgotten on the disconnect path, which is the same kind of bug as the one I am fixing. A shared method makes the list exist once. Another option is to have the disconnect path also refresh the fragments so they redraw a disconnected state. I am not doing that. The refresh methods were written to run against a live service right after resetDefaults, and whether they tolerate a null service still has to be checked. Clearing the references is the part this class can do safely on its own.

Nothing changes in the order of onServiceConnected. The header comment says btService is stored and its listener set before the fragments receive it, and that stays true because the shared call sits exactly where the five calls sat. resetDefaults, the refresh calls, the dspMode calls, switchPage and the four link flags from preferences all still follow in the same order. titleFragment and musicFragment never received the service, and they are still not part of the hand-out. They only get dspMode, as before.

Here is an example. Suppose the binder yields service S. Under the present lines, connecting leaves the activity, mainFragment, delayFragment, eqFragment, settingFragment and mixerFragment all holding S. A disconnect then leaves the activity at null while eqFragment and the other four still hold S. Under the new lines, the connect result is identical, five fragments holding S. After the disconnect, the activity and all five fragments hold null. If the service then binds again and yields S2, onServiceConnected runs in full and all five receive S2, just as they would today.

The edge cases sit in the fragments. Their setters are now called with null. They probably just store the argument, but this still has to be checked against each of the five. The same goes for their later use of the field. A page that calls its service without checking would move from a call into a dead instance to a NullPointerException. That is more honest, but it is still a crash, so each fragment's use of its service should be reviewed for a null check. The activity's btListener stays attached to the old service object. I leave it alone, because whether the service accepts a null listener is not something this class can know.

Two comments have to change to stay true. The comment in onServiceDisconnected currently says the fragments are not told, and after the change they are. The file header describes only the binding step, so it gains a sentence saying a lost connection is passed on the same way. The new private method gets a short comment saying its value may be null after a disconnect. No caller outside this class is affected. BluetoothBinder builds the connection with new BtConnection(this), and that constructor and both callbacks keep their signatures.

A test should bind with a fake LocalBinder and assert that each of the five fragments received the same service instance as the activity. It should then call onServiceDisconnected and assert that the activity field and all five fragment references are null. After a second onServiceConnected with a different instance, all six should hold the new one. It should also pin that titleFragment and musicFragment are never given a service, and that the link flags read on connect still reach the delay, EQ and setting fragments unchanged.

@@ -4,7 +4,9 @@
  * and its listener set before the fragments receive it. resetDefaults also runs before the refresh
  * calls, so those calls read the reset values. Four stored link flags are then read from
  * preferences and pushed to the delay, EQ and setting fragments, so the same pairing shows on each
- * page.
+ * page. When the binding is lost, the activity's reference is cleared and the same null is passed
+ * on to every fragment that received the service, so no page keeps using a service the activity
+ * has already dropped.
  */
 package com.bravevel.rkeqchart_application_10.activity;
 
@@ -22,13 +24,12 @@
         this.controller = btBinder;
     }
 
-    @Override
-    public final void onServiceConnected(ComponentName name, IBinder binder) {
-        // The binder is cast to LocalBinder, so this connection only works with a service whose
-        // binder is of that type.
-        this.controller.activity.btService = ((LocalBinder) binder).getService();
-        this.controller.activity.btService
-                .setListener(this.controller.activity.btListener);
+    /**
+     * Passes the activity's current btService, which is null after a disconnect, to every
+     * fragment that keeps its own reference to it. Connecting and disconnecting both go through
+     * here, so the set of fragments that hold the service is listed only once.
+     */
+    private void shareServiceWithFragments() {
         this.controller.activity.mainFragment
                 .setService(this.controller.activity.btService);
         this.controller.activity.delayFragment
@@ -39,6 +40,17 @@
                 .setBtService(this.controller.activity.btService);
         this.controller.activity.mixerFragment
                 .setBtService(this.controller.activity.btService);
+    }
+
+    @Override
+    public final void onServiceConnected(ComponentName name, IBinder binder) {
+        // The binder is cast to LocalBinder, so this connection only works with a service whose
+        // binder is of that type.
+        this.controller.activity.btService = ((LocalBinder) binder).getService();
+        this.controller.activity.btService
+                .setListener(this.controller.activity.btListener);
+        // The fragments receive the service only after it is stored and its listener is set.
+        shareServiceWithFragments();
         // Defaults are reset before any fragment refreshes, so the refresh calls below draw the
         // reset state.
         this.controller.activity.resetDefaults();
@@ -81,7 +93,9 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Only the activity's reference is cleared here; the fragments are not told.
+        // The activity's reference is cleared first, then the same null is handed to every
+        // fragment that received the service, so no page keeps calling into the lost service.
         this.controller.activity.btService = null;
+        shareServiceWithFragments();
     }
 }
